When a scheduled automatic restart of the shell does not happen, the log only says that the task was cancelled. The cause may be a rescheduled task, a missing or never supplied update archive, or autorestart switched off, and an administrator has to guess which. Replacing a waiting task, or dropping it because of a bad restart time, also leaves no trace of which task was affected. The log should let someone follow each restart task from scheduling to its outcome, with the specific reason whenever it is abandoned. When and whether a restart happens must stay exactly as it is.

The restart thread wakes up and evaluates one compound condition: its id must equal restartTaskUID, storedUpdateFile must be non-null, the file must exist, and appSettings.isUsedAutorestart() must be true. If any of the four fails, control falls into the same else branch, which writes that the task with this id is cancelled. The code has just established which check failed, but that knowledge is lost inside the boolean expression. For someone reading the log after a night when the shell was expected to restart, those outcomes call for quite different responses, and today they look identical.

The same gap shows earlier in a task's life. When a new id is stored under the class lock, whatever id was there is overwritten silently. When the configured time is invalid, the error names the bad value, and then the flag and the id are reset without any word on whether a waiting task has been dropped. The waiting thread does report its own cancellation, but only after its sleep ends, which can be long after the event that caused it.

I turn the compound condition into a small private method that returns null when the restart may go ahead and a short reason otherwise. The alternative is to leave the condition alone and repeat its parts in the else branch to work out the text. I do not like that: the id is volatile, the file can reappear and the setting can change between the two evaluations, so the log could name a reason that did not stop the restart, or find none at all. With a single evaluation, the decision and its explanation cannot disagree.

The method keeps the order of the existing checks: id first, then null, then existence, then the setting. Existence is therefore still never tested on a null path, and the setting is still consulted only when everything before it passes. It also copies restartTaskUID into a local once, because the comparison and the message both need it, and another thread may schedule a task between two reads. The set of situations that lead to restart() is unchanged; the only addition on that path is a line naming the task that is about to restart the shell.

Take a task I will call a1 that wakes up while b2 is current. Under the present lines the log reads "Задача перезапуска оболочки a1 отменена" and nothing more. Under the new ones the same text continues with the statement that the task is no longer current and that the current identifier is "b2". If a1 is still current but its archive has been deleted, the present message is word for word the same as before, whereas the new one says the update file is not found and gives its path.

For replacement and dropping, I take the previous id inside the synchronized block, before it is overwritten, and only when flRestartTask says a task is waiting. Reading it outside the lock would risk naming the wrong task if two calls overlap. The logging itself happens after the lock is released, so the critical section stays as short as it can be. On a first scheduling nothing is waiting, so no replacement line appears.

refreshAutoupdateTask passes restartTaskPath on even when it is null. Such a task can only wait and then cancel itself, since the null check fails. I leave that behaviour alone, because not scheduling would be a functional change, but I log the fact at the moment the settings are refreshed. The later cancellation then states that no update file is set, and the two lines explain each other.

A test should pin down one case per reason, probably with a zero delay, a stubbed appSettings and a log appender: superseded id, null path, deleted file, autorestart off. It should also check that restart() runs when all four checks pass, and that scheduling twice while the first task waits names the first id as replaced. Anything that matches the cancellation text as a whole line would notice the added reason; the beginning of that text stays as it is, so a prefix match keeps working.

@@ -471,9 +471,14 @@
         if (atTime && delaySeconds < 0) {
             log.error("Некорректный формат времени перезапуска оболочки: " + appSettings.getAutorestartTime());
             // прежняя задача отменяется, как и при назначении нового времени
+            String droppedUID;
             synchronized (AppServiceImpl.class) {
+                droppedUID = flRestartTask ? restartTaskUID : null;
                 flRestartTask = false;
                 restartTaskUID = "";
+            }
+            if (droppedUID != null) {
+                log.warn("Ожидающая задача перезапуска оболочки " + droppedUID + " снята из-за некорректного времени");
             }
             return;
         }
@@ -489,9 +494,14 @@
         // Each call issues a new random id and makes it current under the class lock. Only the
         // thread holding the current id may restart, so scheduling again supersedes earlier waits
         // without interrupting them.
+        String previousUID;
         synchronized (AppServiceImpl.class) {
+            previousUID = flRestartTask ? restartTaskUID : null;
             flRestartTask = true;
             restartTaskUID = currentUID;
+        }
+        if (previousUID != null) {
+            log.info("Задача перезапуска оболочки " + previousUID + " заменена задачей " + currentUID);
         }
         // запустить задачу в отдельном потоке на нужное колчиество времени
         Thread thread = new Thread(new Runnable() {
@@ -514,15 +524,15 @@
 
                 // Получим текущий идентификатор задачи и проверим на совпадение с инициированным
                 // иначе ничего не делаем
-                if (currentUID.equals(restartTaskUID) &&
-                        (storedUpdateFile != null) && storedUpdateFile.toFile().exists() &&
-                        appSettings.isUsedAutorestart()) {
+                String cancelReason = findRestartCancelReason(currentUID, storedUpdateFile);
+                if (cancelReason == null) {
 
                     // перезагрузиться
+                    log.info("Задача " + currentUID + " выполняет перезапуск оболочки");
                     restart();
                 } else {
                     // отменено
-                    log.info("Задача перезапуска оболочки " + currentUID + " отменена");
+                    log.info("Задача перезапуска оболочки " + currentUID + " отменена: " + cancelReason);
 
                     // The flag is cleared only while this thread still owns the current id, so a
                     // cancelled older thread cannot clear the flag of a newer task that is still
@@ -545,8 +555,33 @@
     public void refreshAutoupdateTask() {
 
         // изменение настроечных данных - обновления уведомления по перезагрузке
+        if (restartTaskPath == null) {
+            log.info("Настройки перезапуска обновлены, но файл обновления не задан: задача завершится без перезапуска");
+        }
         createRestartTask(restartTaskPath);
 
+    }
+
+    /**
+     * Returns null when the given task may restart the shell, otherwise the reason it must not,
+     * worded for the log.
+     */
+    private String findRestartCancelReason(String taskUID, Path updateFile) {
+        // The volatile id is read once, so the check and the message refer to the same value.
+        String activeUID = restartTaskUID;
+        if (!taskUID.equals(activeUID)) {
+            return "задача больше не является текущей, текущий идентификатор: \"" + activeUID + "\"";
+        }
+        if (updateFile == null) {
+            return "файл обновления не задан";
+        }
+        if (!updateFile.toFile().exists()) {
+            return "файл обновления не найден: " + updateFile;
+        }
+        if (!appSettings.isUsedAutorestart()) {
+            return "автоматический перезапуск отключен в настройках";
+        }
+        return null;
     }
 
 
